The share-with-friends screen shows the user's referral code, but there is no way to actually pass it on. Users have to retype the code by hand into a messenger. Tapping the shown code should open the system share sheet with the code in a short message. A long press should copy just the code to the clipboard and confirm it with a toast.

Today `onRegentReceived` makes `tvShowCode` visible and sets its text to the fixed prefix "کد معرف شما : " plus `object.getCode()`. It also fills the explanation text and the image, and wires `btnSend` for entering someone else's code. The user's own code is only displayed. A tap or long press on it does nothing. The screen is meant for inviting friends, so the one action it should make easy, sending the code to someone, needs manual copying.

The natural anchor is `tvShowCode` itself, because it is the element that carries the code. A separate share button would need a change to the layout, and this fragment only finds views that already exist. So I attach a click listener and a long-click listener to the text view. I attach them inside `onRegentReceived`, right after the image and log lines, because that is the only point where the code is known. This matches how the send button is wired there too: only after the referral info has loaded. I capture the code once as `regentCode` through `String.valueOf(object.getCode())`. That way the listeners do not depend on the return type of `getCode`, and they do not parse the code back out of the displayed text, which carries a prefix. A tap builds an `Intent.ACTION_SEND` with type text/plain and the text "کد معرف من : " plus the code, wrapped in `Intent.createChooser` so the user always picks the target app. A long press puts only the bare code on the clipboard via `ClipboardManager` and `ClipData.newPlainText`. Then it shows a short toast in the file's existing toast style, and it returns true so the long press does not also fire the click. This needs four new imports from `android.content`.

For example, if the server returns code "AB12", the text view still reads "کد معرف شما : AB12" exactly as before. Today tapping it does nothing. With the listeners, a tap opens the chooser with "کد معرف من : AB12", and a long press copies "AB12" and shows "کد معرف کپی شد". On the not-logged-in path, no request is made and `onRegentReceived` never runs. So the text view gets no listeners, which is right, because there is no code to share. If `getCode()` returns null, the shared text ends in "null", just as the displayed text already does. I am not adding special handling for that, because the screen already shows it the same way.

The clipboard service lookup can in theory return null, so the copy path checks for that before using it and simply skips the toast. `getContext()` is used the same way the existing send listener already uses it, so the fragment's attachment assumptions stay as they are. The send button, the progress dialog handling and `onChargingTMReceived` are untouched. Callers only construct the fragment with its empty constructor, and that keeps working.

A Robolectric test should deliver a `RegentObject` with a known code to `onRegentReceived`, perform a click on the code view, and assert that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with that code. A second case should perform a long click and assert that the primary clip holds exactly the bare code.

@@ -8,6 +8,10 @@
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -104,6 +108,30 @@
         Picasso.get().load(object.getImg()).into(ivShowOff);
         Log.i("ContentValues", "onRegentReceived: " + object.getImg());
 
+        // Tapping the shown code shares it through the system chooser; a long press copies the
+        // bare code to the clipboard.
+        final String regentCode = String.valueOf(object.getCode());
+        tvShowCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "کد معرف من : " + regentCode);
+                startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری کد معرف"));
+            }
+        });
+        tvShowCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("regent code", regentCode));
+                    Toast.makeText(getContext(), "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 
 
         // The listener is attached only after the referral info has loaded, so before that the
